Simplify how the filter menu style settings are mapped into the component config. Today one long method handles the menu's own values, the whole drop-down panel and the panel's divider. It repeats the same long access path on every panel line and spells out the same fallback for missing margins twice. That makes it hard to see which object a value lands in, and easy to change one margin fallback but not the other. The menu, panel and divider mappings should each be readable on their own, with the missing-margin rule stated once. Every mapped value must stay as it is now.

getMappingComponentCfg does three jobs in one body. It copies the menu's own settings onto componentCfg, it builds a DDFilterPanel and fills it, and it builds a DDDivider inside that panel and fills that too. Nothing in the layout separates the three apart from a couple of comments, so the structure of the target config has to be worked out from the left-hand side of each assignment.

Those left-hand sides are the first source of noise. Twenty-two assignments start with componentCfg.filterPanel, and six of them go one step further, through componentCfg.filterPanel.divider. The part that actually differs is the last word, and it sits far to the right. Names such as bg, strokeWidth and textSize exist on both the menu and the panel, so dropping the middle of the path by mistake would probably still compile and would quietly overwrite a menu value with a panel one.

The second source is the margin fallback. The menu takes getMargin, compares the result with null and puts a new DDMargins in its place; the divider does exactly the same with getFilterPanelDividerMargin. It is one rule, that absent margins behave like a freshly constructed DDMargins, but it is written out twice, some thirty lines apart. Anyone who adjusts one copy has to remember the other.

I want the code to follow the shape of the config. The menu part stays in getMappingComponentCfg, since that is the method the outside world calls. The panel moves to a private mapFilterPanel that returns a filled DDFilterPanel, and the divider moves to a private mapFilterPanelDivider that returns a filled DDDivider. Each one works on a local variable, so the target of a line is obvious and the long path disappears. The nesting is then visible as one method calling the next.

For the fallback I add a small private static marginsOrEmpty that takes a DDMargins and returns it, or a new one when it is null. I pass it the result of the getter and not the raw field, because both getters go through getRealMargins and that conversion must stay in the path. It also keeps getMargin and getFilterPanelDividerMargin as the methods being called, which matters if some subclass overrides them.

An obvious alternative is to put the fallback into the two getters themselves. That would be shorter, but both are public, and a caller that today can receive null for a missing margin would start receiving an object. This is a visible change that nobody needs for the sake of tidier mapping code, so the getters stay alone.

I also considered sharing the copying of the four sides, since left, top, right and bottom are assigned once for the menu and once for the divider. The targets are different objects, though: componentCfg in one case and a DDDivider in the other. Whether they have any type in common still has to be checked, and I would not introduce one for eight plain assignments. The copy of the sides therefore remains in each place, and only the decision about null is shared.

Moving the panel mapping onto DDFilterPanel itself would be another route, but it would have to know about the flat prefixed fields and about the parse helpers that this class calls. The knowledge of how flat settings become a nested panel belongs here, so private methods in this class are the smaller and more honest step.

Take a config with no divider margin. Under the present lines, getFilterPanelDividerMargin probably yields null, dividerMargins becomes a new DDMargins, and the divider's four margins take whatever its getters return. With the change, marginsOrEmpty receives the same null and returns a new DDMargins, and the same four getters are read. The divider ends up with identical numbers, and the same holds for the menu when getMargin yields null.

Now take a menu margin that is present, where getMargin returns an object whose getLeft is 10 and getTop is 4. Today the null check is skipped and componentCfg.marginLeft becomes 10 and marginTop 4. With the change, marginsOrEmpty hands back that very object, so the two values are again 10 and 4. No copy is made on that path, and each getter is still called once per mapping.

One ordering detail does shift. At present the empty panel is placed in componentCfg.filterPanel and filled afterwards; with the change it is filled first and assigned once complete, and the divider is treated the same way. After a normal return the result is the same. The difference would show only if a parse helper or getter threw halfway, when componentCfg would keep its previous panel and not a half-filled one. It would also show if one of them looked at componentCfg.filterPanel while running, which is very unlikely for helpers that convert a single colour or size.

The rest of the behaviour has to hold. A new panel and a new divider are still created on every call, so values from an earlier mapping are replaced and not merged. The order in which the settings are read inside the panel and the divider is the same as now. The panel is still in place before super.getMappingComponentCfg(context) is called, which matters because the superclass supplies the returned value and may well read componentCfg. No public signature and no JSON key is touched.

Some comments have to move with the code. The notes on the margin field and on the divider margin setter both say that getMappingComponentCfg itself substitutes the new DDMargins, which would no longer be accurate, so they should point at the shared rule. The description of the mapping method should say where the panel part comes from. The remarks about rebuilding the panel and the divider on each call are still worth having, and they belong on the methods that do the building.

A test should pin the mapped result and not the private methods. With distinct values in the menu and panel versions of strokeWidth, cornerRadius and textSize, it should check that each reaches its own object and that the divider height lands on the divider. A second case should leave both margins unset and expect the sides of a plain DDMargins in both places. A third should map twice on one instance and check that the panel and its divider are new objects the second time. The size conversions probably depend on the screen, so expected numbers are best taken from the public getters.

@@ -54,8 +54,9 @@
     private int                         cornerRadius;                                               public void setCornerRadius(int cornerRadius) {this.cornerRadius = cornerRadius;}public int getCornerRadius() {return getRealSize(cornerRadius);}
 
     /**
-     * Gson leaves this null when the key is absent; getMappingComponentCfg substitutes a new
-     * DDMargins when getMargin yields null, then reads its four sides.
+     * Gson leaves this null when the key is absent; getMappingComponentCfg passes the result of
+     * getMargin through marginsOrEmpty, so a null becomes a new DDMargins before its four sides
+     * are read.
      */
     private DDMargins                   margin;                                                      public void setMargin(DDMargins margin) {this.margin = margin;}public DDMargins getMargin() {return getRealMargins(margin);}
 
@@ -140,8 +141,8 @@
     @SerializedName(alternate="filterPanel_divider_margin", value="filterPanelDividerMargin")
     private DDMargins                 filterPanelDividerMargin;
     /**
-     * When this getter yields null, getMappingComponentCfg uses a new DDMargins instead, so an
-     * absent divider margin does not stop the mapping.
+     * When this getter yields null, mapFilterPanelDivider gets a new DDMargins from
+     * marginsOrEmpty instead, so an absent divider margin does not stop the mapping.
      */
     public void setFilterPanelDividerMargin(DDMargins filterPanelDividerMargin) {this.filterPanelDividerMargin = filterPanelDividerMargin;}public DDMargins getFilterPanelDividerMargin() {return getRealMargins(filterPanelDividerMargin);}
 
@@ -226,7 +227,8 @@
 
     /**
      * Writes every menu and panel field into the inherited componentCfg first, then calls
-     * super.getMappingComponentCfg(context) and returns its result unchanged.
+     * super.getMappingComponentCfg(context) and returns its result unchanged. The menu fields are
+     * copied here; the nested panel comes from mapFilterPanel.
      */
     @Override
     public DDComponentCfg getMappingComponentCfg(Context context) {
@@ -235,12 +237,7 @@
         componentCfg.strokeColor = parseColor2Color(strokeColor);
         componentCfg.cornerRadius = getCornerRadius();
         componentCfg.height = getHeight();
-        DDMargins margins = getMargin();
-        // If getMargin returns null, a new DDMargins stands in, so the four getters below can
-        // still be called.
-        if(margins == null) {
-            margins = new DDMargins();
-        }
+        DDMargins margins = marginsOrEmpty(getMargin());
         componentCfg.marginLeft = margins.getLeft();
         componentCfg.marginTop = margins.getTop();
         componentCfg.marginRight = margins.getRight();
@@ -248,38 +245,56 @@
         componentCfg.textCurColor = parseColor2Color(textCurColor);
         componentCfg.textNorColor = parseColor2Color(textNorColor);
         componentCfg.textSize = textSize;
-        // A new DDFilterPanel is built on every call, so panel values from an earlier mapping are
-        // replaced rather than merged.
-        componentCfg.filterPanel = new DDFilterPanel();
-        componentCfg.filterPanel.bg = parseImageColor2Color(filterPanelBg);
-        componentCfg.filterPanel.btnCornerRadius = getFilterPanelBtnCornerRadius();
-        componentCfg.filterPanel.buttonBg = parseImageColor2Color(filterPanelButtonBg);
-        componentCfg.filterPanel.buttonTextColor = parseColor2Color(filterPanelButtonTextColor);
-        componentCfg.filterPanel.cornerRadius = getFilterPanelCornerRadius();
-        componentCfg.filterPanel.inputBoxBg = parseColor2Color(filterPanelInputBoxBg);
-        componentCfg.filterPanel.inputCornerRadius = getFilterPanelInputCornerRadius();
-        componentCfg.filterPanel.itemHeight = getFilterPanelItemHeight();
-        componentCfg.filterPanel.strokeColor = parseColor2Color(filterPanelStrokeColor);
-        componentCfg.filterPanel.strokeWidth = getFilterPanelStrokeWidth();
-        componentCfg.filterPanel.textCurColor = parseColor2Color(filterPanelTextCurColor);
-        componentCfg.filterPanel.textHintColor = parseColor2Color(filterPanelTextHintColor);
-        componentCfg.filterPanel.textNorColor = parseColor2Color(filterPanelTextNorColor);
-        componentCfg.filterPanel.textSize = getFilterPanelTextSize();
-        // The divider is nested inside the panel and is also rebuilt on each call; its margins get
-        // the same null substitution as the menu margins.
-        componentCfg.filterPanel.divider = new DDDivider();
-        componentCfg.filterPanel.divider.bg = parseImageColor2Color(filterPanelDividerBg);
-        componentCfg.filterPanel.divider.height = getFilterPanelDividerHeight();
-        DDMargins dividerMargins = getFilterPanelDividerMargin();
-        if(dividerMargins == null) {
-            dividerMargins = new DDMargins();
-        }
-        componentCfg.filterPanel.divider.marginLeft = dividerMargins.getLeft();
-        componentCfg.filterPanel.divider.marginTop = dividerMargins.getTop();
-        componentCfg.filterPanel.divider.marginRight = dividerMargins.getRight();
-        componentCfg.filterPanel.divider.marginBottom = dividerMargins.getBottom();
+        componentCfg.filterPanel = mapFilterPanel();
         // The assignments above reach the caller only through the shared componentCfg field; the
         // value returned comes from the superclass.
         return super.getMappingComponentCfg(context);
     }
+
+    /**
+     * Regroups the flat filterPanel-prefixed fields into a DDFilterPanel. A new one is built on
+     * every call, so panel values from an earlier mapping are replaced rather than merged.
+     */
+    private DDFilterPanel mapFilterPanel() {
+        DDFilterPanel panel = new DDFilterPanel();
+        panel.bg = parseImageColor2Color(filterPanelBg);
+        panel.btnCornerRadius = getFilterPanelBtnCornerRadius();
+        panel.buttonBg = parseImageColor2Color(filterPanelButtonBg);
+        panel.buttonTextColor = parseColor2Color(filterPanelButtonTextColor);
+        panel.cornerRadius = getFilterPanelCornerRadius();
+        panel.inputBoxBg = parseColor2Color(filterPanelInputBoxBg);
+        panel.inputCornerRadius = getFilterPanelInputCornerRadius();
+        panel.itemHeight = getFilterPanelItemHeight();
+        panel.strokeColor = parseColor2Color(filterPanelStrokeColor);
+        panel.strokeWidth = getFilterPanelStrokeWidth();
+        panel.textCurColor = parseColor2Color(filterPanelTextCurColor);
+        panel.textHintColor = parseColor2Color(filterPanelTextHintColor);
+        panel.textNorColor = parseColor2Color(filterPanelTextNorColor);
+        panel.textSize = getFilterPanelTextSize();
+        panel.divider = mapFilterPanelDivider();
+        return panel;
+    }
+
+    /**
+     * Builds the divider nested inside the panel; like the panel, it is new on each call.
+     */
+    private DDDivider mapFilterPanelDivider() {
+        DDDivider divider = new DDDivider();
+        divider.bg = parseImageColor2Color(filterPanelDividerBg);
+        divider.height = getFilterPanelDividerHeight();
+        DDMargins margins = marginsOrEmpty(getFilterPanelDividerMargin());
+        divider.marginLeft = margins.getLeft();
+        divider.marginTop = margins.getTop();
+        divider.marginRight = margins.getRight();
+        divider.marginBottom = margins.getBottom();
+        return divider;
+    }
+
+    /**
+     * Returns the given margins, or a new DDMargins when they are null, so the four sides can
+     * always be read. Used for both the menu and the divider margins.
+     */
+    private static DDMargins marginsOrEmpty(DDMargins margins) {
+        return margins == null ? new DDMargins() : margins;
+    }
 }
